Three of the perusal requests (the level unlock, the lesson refresh and the position report) read the reply the same way: they check the success flag, walk down to ent.perusalinfo and turn it into a Perusalinfo with Gson. Each one carries its own copy of that code. Any change to how the book is read from the reply has to be made in three places, and the copies can drift apart.

That reading should live in one place and be shared by all three requests. What the callers send, receive and see must stay exactly as it is today.

Today bookUnLock, getUserLessionNewInfo and reportPosition each finish with an onTaskFinish body of about ten lines, and all three bodies are the same. Each takes pTask.m_result and returns early in effect when _succ is false. Otherwise it calls optJSONObject("ent") and then optJSONObject("perusalinfo") on _data, creates a new Gson and parses pData.toString() into Perusalinfo.class. At the end it calls its listener only if the listener is non-null and the parse produced an object. The only real differences are the endpoint, the request body and the listener type. None of those is part of the reply handling.

The duplication exists because every method inlines the parsing inside its anonymous HttpTask.Listener. I want one private static helper that takes the HttpTask and returns the parsed Perusalinfo, or null when _succ is false. Each callback then reduces to one call and the existing null check on listener and result. The comment about _succ gating the outcome and the comment about the nesting under ent.perusalinfo move into the helper, because that is where those facts will live.

I do not want to fold the three listener interfaces into one shared type, or to build the whole HttpTask.Listener in a helper. onUnLockListener, onLessionListener and onReportPositionListener are public and are implemented by callers as anonymous classes. HomeRecyclerAdapter and HomeBookListAdapter create onUnLockListener, HomeBookListFragment creates onLessionListener, and BookListDialogFragment creates onReportPositionListener. Merging or renaming those interfaces would break those sites. Bridging them through a generic listener factory would add more ceremony than it removes. A helper that returns a value keeps each callback's listener typed as it is now.

getBookList and getHomeEntryData also parse ent, but into different models and without the second optJSONObject step. They also skip the null check on the parsed object. Pulling them into the same helper would need a class parameter and would blur the perusalinfo nesting, which is what the three requests really share. I leave those two alone.

Behaviour has to stay identical. When _succ is false, the helper returns null before touching _data. The callback sees a null Perusalinfo and the existing `perusalinfo != null` condition keeps the listener from firing, which is the same as skipping the whole block today. When _succ is true, the same two optJSONObject calls run and the same fromJson call produces the object. Parsing still happens even when the listener is null, just as now. The class comment saying that a result whose _succ is false is dropped without calling any listener stays true.

One edge case I keep as it is: if ent is present but has no perusalinfo, optJSONObject returns null and pData.toString() throws a NullPointerException inside onTaskFinish. The current code does exactly that in all three places. Changing it would alter what happens on a malformed reply, and that is not the job here. The helper only centralises it, so a later fix would touch one spot instead of three.

Take a reply with _succ true and _data {"ent":{"perusalinfo":{"level":2,"sequence":5}}} to a call like bookUnLock(activity, true, 2, 5, listener). Today the inline code parses a Perusalinfo with level 2 and sequence 5 and hands it to listener.onSuccess. With the helper, parsePerusalinfo returns that same object and the callback passes it on unchanged. For a reply with _succ false sent to getUserLessionNewInfo, today nothing happens. With the helper, it returns null and the listener is still not called. The request bodies, endpoints and public signatures are untouched, so every caller compiles and behaves as before.

A test should pin down three things for each of the three requests. A successful reply with ent.perusalinfo reaches the matching listener with equal field values. A reply with _succ false never calls the listener. A null listener does not throw on a successful reply. The same cases run against the helper directly would also cover the null return for a failed result.

@@ -42,19 +42,11 @@
         ServerHelper.post(AppController.instance().getApplication(), "/ugc/daltenix/perusal/level/unlock", jsonObject, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask pTask) {
-                // The whole outcome is read from pTask.m_result, and its _succ flag gates every
-                // later step.
-                HttpEngine.Result m_result = pTask.m_result;
-                if (m_result._succ) {
-                    // Two levels of optJSONObject are walked, so the book has to be nested as
-                    // ent.perusalinfo in the response data.
-                    JSONObject pData = m_result._data.optJSONObject("ent").optJSONObject("perusalinfo");
-                    Gson gson = new Gson();
-                    Perusalinfo perusalinfo = gson.fromJson(pData.toString(), Perusalinfo.class);
-                    // The listener is called only when one was given and Gson produced an object.
-                    if (listener != null && perusalinfo != null) {
-                        listener.onSuccess(perusalinfo);
-                    }
+                Perusalinfo perusalinfo = parsePerusalinfo(pTask);
+                // The listener is called only when one was given, the result succeeded and Gson
+                // produced an object.
+                if (listener != null && perusalinfo != null) {
+                    listener.onSuccess(perusalinfo);
                 }
             }
         });
@@ -135,14 +127,9 @@
         ServerHelper.post(AppController.instance().getApplication(), "/ugc/daltenix/perusal/lesson/refresh", jsonObject, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask pTask) {
-                HttpEngine.Result m_result = pTask.m_result;
-                if (m_result._succ) {
-                    JSONObject pData = m_result._data.optJSONObject("ent").optJSONObject("perusalinfo");
-                    Gson gson = new Gson();
-                    Perusalinfo perusalinfo = gson.fromJson(pData.toString(), Perusalinfo.class);
-                    if (listener != null && perusalinfo != null) {
-                        listener.onSuccess(perusalinfo);
-                    }
+                Perusalinfo perusalinfo = parsePerusalinfo(pTask);
+                if (listener != null && perusalinfo != null) {
+                    listener.onSuccess(perusalinfo);
                 }
             }
         });
@@ -164,17 +151,29 @@
         ServerHelper.post(AppController.instance().getApplication(), "/ugc/daltenix/perusal/report/postion", jsonObject, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask pTask) {
-                HttpEngine.Result m_result = pTask.m_result;
-                if (m_result._succ) {
-                    JSONObject pData = m_result._data.optJSONObject("ent").optJSONObject("perusalinfo");
-                    Gson gson = new Gson();
-                    Perusalinfo perusalinfo = gson.fromJson(pData.toString(), Perusalinfo.class);
-                    if (listener != null && perusalinfo != null) {
-                        listener.onSuccess(perusalinfo);
-                    }
-                }
-            }
-        });
+                Perusalinfo perusalinfo = parsePerusalinfo(pTask);
+                if (listener != null && perusalinfo != null) {
+                    listener.onSuccess(perusalinfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by bookUnLock, getUserLessionNewInfo and reportPosition: reads ent.perusalinfo of a
+     * finished task into a Perusalinfo, or returns null when the result's _succ flag is false.
+     */
+    private static Perusalinfo parsePerusalinfo(HttpTask pTask) {
+        // The whole outcome is read from pTask.m_result, and its _succ flag gates every later step.
+        HttpEngine.Result m_result = pTask.m_result;
+        if (!m_result._succ) {
+            return null;
+        }
+        // Two levels of optJSONObject are walked, so the book has to be nested as
+        // ent.perusalinfo in the response data.
+        JSONObject pData = m_result._data.optJSONObject("ent").optJSONObject("perusalinfo");
+        Gson gson = new Gson();
+        return gson.fromJson(pData.toString(), Perusalinfo.class);
     }
 
     /**
